Saving bytes to a file empties the old file before the new content is safely stored. If the process dies or the disk fills up midway, the old data is lost and a truncated file remains. A save should leave either the complete old content or the complete new content, and a failed one should still raise an IOException. Traces of an interrupted save must not pile up, and prefix deletion should clear them. Measuring a directory must not fail because something inside it vanishes meanwhile, and prefix deletion should not log an already missing file as a failure.

The byte write opens a FileOutputStream on the target itself with the append flag set to false. That truncates the existing file the moment the stream opens, before a single new byte is written. From then until the last byte lands, the old content is gone and the new content is incomplete. Closing the stream through use releases the handle when something throws, but it cannot bring the old bytes back.

Take a target of 500 bytes that is to be replaced by 2000 bytes on a disk that runs full after 800. Under the present lines the caller gets an IOException, and the file on disk is left with at most the first 800 bytes of the new content. The 500 old bytes, which were valid a moment earlier, no longer exist. If the process is killed at that point the result is the same, only without an exception to notice. For an SDK running inside someone else's app, being killed at an arbitrary moment is ordinary.

The remedy is to build the new content in a neighbouring file and then rename it over the target. In the same example the 800 bytes go into the neighbour, the IOException reaches the caller as before, the neighbour is deleted in the finally block, and the target still has its 500 bytes. When everything fits, the rename swaps in all 2000 bytes at once. On Android a rename within one directory replaces an existing file in a single step, so a reader opening the path gets one version or the other.

Flushing alone is not enough ahead of that rename. FileOutputStream has no buffer of its own to speak of, and flush says nothing about the bytes reaching the disk. After a power loss the rename could survive while the data does not, which would put an empty file under the good name. So I call sync on the file descriptor before the stream closes. This makes each write slower, and any caller writing on the main thread still has to be checked, but without it the guarantee would cover only process death.

I considered keeping a backup copy of the old file and restoring it on failure. That needs a recovery step on every read path, because a killed process never gets to restore anything itself. Writing beside the target keeps readers as they are. The price is that the disk briefly has to hold both versions.

For the neighbour's name I choose between a unique temporary name and one derived from the target. Unique names avoid clashes between writers, but every killed process would leave another orphan. A fixed suffix after the target name allows at most one leftover per target, and the next write to that target truncates and reuses it. Because the target name stays in front, any prefix that matches the target also matches the leftover, so deletion by prefix picks it up without a special rule.

The fixed name does mean that two threads writing one target would share the neighbour. One could rename it while the other is still filling it, and the second would then fail on its own rename. A single lock held across writing and renaming prevents that inside the process. It also serialises writes to unrelated targets, which I accept because these helpers probably handle small files. If the SDK runs in several processes over the same directory, the lock does not reach across them, and that still has to be checked.

Deletion by prefix needs the same lock. Without it, a deletion could remove the neighbour between the last byte and the rename, and a healthy write would end in an IOException. I take the lock around each single delete call, so a long listing does not hold up writers. A neighbour listed during a write may be renamed between its isFile check and its delete call. Then delete returns false, and the present condition would log a failed deletion for something that is merely gone. Treating a missing file as success removes that false message. If the target did not exist when the listing was made, the freshly written file survives, just as if the write had come after the deletion.

The size sum has a weakness that short-lived neighbours would make worse. directorySize calls itself for every child, and each call begins with the existence check that throws IllegalArgumentException. Suppose a directory lists a 300-byte file and a 200-byte neighbour, and the neighbour is renamed or removed before it is visited. Today the whole sum ends in an exception stating that the child does not exist. With the check applied only to the starting path, the vanished child adds zero and the result is 300.

I put the walk into a private helper rather than catching the exception in the loop. Catching IllegalArgumentException would use an error as normal control flow. The starting path keeps its check and its message, so asking for the size of a missing path is still an error. The overflow handling in the loop stays as it stands. A neighbour that does exist during the walk is counted, which is right, since it occupies disk space.

Some behaviour at the edges shifts. The directory must now allow a new file to be created, where before a writable target was enough. A target that is a symbolic link is replaced by a regular file instead of being written through. If the target is a directory, the failure comes from the rename as a plain IOException. A relative path without a parent still works, because File accepts a null parent. Code that lists such a directory and treats every entry as finished data could meet the neighbour, so that has to be checked as well.

Tests should first pin the plain case: after replacing 500 bytes with 2000, the target reads back whole and no neighbour remains. A non-empty directory as the target forces the rename to fail, and the test should expect an IOException, an untouched directory and no neighbour. A leftover placed by hand should be overwritten by the next write and removed by a matching prefix deletion. For the size sum, a File subclass whose listFiles returns a child that does not exist shows the zero contribution, while a missing starting path must still throw.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers: byte and text reads that close their stream, writes that flush before
  * closing, a recursive size sum and deletion by name prefix. Each stream or writer is closed
- * through use, even when reading or the callback throws.
+ * through use, even when reading or the callback throws. A byte write completes the new content in
+ * a neighbouring file first, so that the target holds either its old content or all of the new
+ * content.
  */
 @file:JvmName("FileUtils")
 
@@ -15,6 +17,14 @@
 import java.io.InputStream
 import java.io.Writer
 
+// Appended to the target name while the new content is being written. The target name stays in
+// front so that deleteFilesWithPrefix also finds what an interrupted write left behind.
+private const val PARTIAL_SUFFIX = ".partial"
+
+// Held from the creation of a partial file until its rename. Two writes to one target would
+// otherwise share the partial file, and a deletion could remove it before it is renamed.
+private val partialFileLock = Any()
+
 // Binary I/O
 internal fun InputStream.readBytesAndClose(): ByteArray {
     return use {
@@ -24,10 +34,29 @@
 
 @Throws(IOException::class)
 internal fun File.writeBytes(content: ByteArray) {
-    // The false flag truncates an existing file instead of appending to it.
-    FileOutputStream(this, false).use {
-        it.write(content)
-        it.flush()
+    // Writing straight into this file would truncate it first and lose the old content if the
+    // process dies or the disk fills up, so the new content is completed next to it.
+    val partialFile = File(parentFile, name + PARTIAL_SUFFIX)
+    synchronized(partialFileLock) {
+        try {
+            // The false flag also drops what an interrupted write may have left there.
+            FileOutputStream(partialFile, false).use {
+                it.write(content)
+                it.flush()
+                // The bytes have to reach the disk before the rename does; otherwise a power loss
+                // could leave an empty file under the target name.
+                it.fd.sync()
+            }
+            // The rename replaces the old file in one step, so a reader opens either the old or
+            // the new content and never a mixture.
+            if (!partialFile.renameTo(this)) {
+                throw IOException("Could not replace $this with $partialFile")
+            }
+        } finally {
+            // Only a failed write still has a partial file here; after the rename it is gone and
+            // this call does nothing.
+            partialFile.delete()
+        }
     }
 }
 
@@ -48,12 +77,20 @@
     }
 }
 
-// Sums sizes recursively; saturates at Long.MAX_VALUE on overflow.
+// Sums sizes recursively; saturates at Long.MAX_VALUE on overflow. Only the given path has to
+// exist; a file below it that disappears during the walk adds zero.
 internal fun directorySize(file: File): Long {
     if (!file.exists()) {
         // A missing path is an error rather than a size of zero.
         throw IllegalArgumentException("$file does not exist")
     }
+    return sumSizes(file)
+}
+
+// Makes no existence check: byte writes rename or delete their partial files at any time, so a
+// listed child may be gone when its turn comes. Such a child is not a directory and its length is
+// zero.
+private fun sumSizes(file: File): Long {
     var size: Long = 0
     if (file.isDirectory) {
         // listFiles returns null when the directory cannot be read; such a directory then adds
@@ -61,7 +98,7 @@
         val children = file.listFiles()
         if (children != null) {
             for (child in children) {
-                size += directorySize(child)
+                size += sumSizes(child)
                 // A negative sum means the Long addition wrapped, for example Long.MAX_VALUE plus
                 // 1, so the result is pinned at Long.MAX_VALUE and the loop stops.
                 if (size < 0) {
@@ -94,7 +131,12 @@
                 if (file.isFile) {
                     val fileName = file.name
                     if (fileName.startsWith(filePrefix)) {
-                        val isSuccess = file.delete()
+                        // No byte write is under way while the lock is held, so a partial file
+                        // found here is a leftover. One that was listed during a write may have
+                        // been renamed since; a file that is already gone is not a failure.
+                        val isSuccess = synchronized(partialFileLock) {
+                            file.delete() || !file.exists()
+                        }
                         if (!isSuccess) {
                             GallevoLogger.debugTagged(
                                 "FileIOUtil", "deleteFileWithPrefix",
